A command request with a data part has no way to say how large that part is. The body length is therefore never announced before writing, and the platform by default holds the whole body in memory until it is complete. For a large upload that is wasteful and can exhaust the heap.

Let a request optionally state the byte size of its data part, and have such a request sent straight through as it is read. If the data does not match the stated size, the post must fail with an error code. Losing automatic redirects for these requests is acceptable. Requests that state nothing must send exactly what they send today.

The body is written by writeBody, which takes the output stream from the connection, writes the json part, copies the request's stream in 8192-byte pieces if there is one, and closes with the end delimiter. The copy loop looks like streaming, but what happens below it depends on the connection. HttpURLConnection needs a Content-Length, and unless it is told the length or put in chunked mode before the stream is taken, it collects everything written in memory and sends it only when the response is asked for.

Neither the setup lines in post nor writeBody says anything about length. The request can't help either: it offers openInputStream and release, but nothing that states a size. A subclass that reads from a file probably knows the size exactly and has no place to put it. So the small buffer in the loop saves nothing overall, since the pieces pile up again inside the connection.

I considered chunked streaming first, because it needs no size at all. It would change how every body is framed on the wire, though, and an upload endpoint that has always received a Content-Length may not accept chunked bodies. A fixed length keeps the framing the server knows and changes only when the bytes leave the device. That makes setFixedLengthStreamingMode the right tool, used only when the request states its size.

The option belongs on HttpRequest2, next to openInputStream, because the class that opens the stream is the one that knows how long it is. I add getDataLength there, returning -1 by default. OcrRequest extends HttpRequest2 and overrides openInputStream and release; it inherits -1 and keeps the path it has now. Passing a length to post instead would separate two facts that have to agree, and would need a second signature for no benefit.

The connection must be given the length of the whole body, not of the data part. The total is the json part, the data part's header lines, the data, a line end and the closing delimiter. Today those header strings are written one by one directly to the output, so a separate calculation of their length could drift from what is written. I prefer to build the json part and the data part header as byte arrays first, then both count and write those same arrays.

That leads to two small helpers, buildPartHeader and buildJsonPart. The two header blocks differ only in the part name and the content type, so one helper serves both. It keeps using DataOutputStream.writeBytes over an in-memory stream, which gives the same bytes as before. The delimiter and line end become constants, because they are needed for writing and for the sum. The warning that the delimiter must match the Content-Type header moves with the constant.

Building the json part first has one side effect: toJsonString now runs before getOutputStream. It is necessary, because the JSON is part of the total and the mode has to be set before the stream is taken. It also has to run only once, so that the counted text is the sent text. The call stays inside the try, so release still follows if anything goes wrong. I leave openInputStream where it is, after the json part is written, so a connection that fails to open still doesn't cause a file to be opened.

Take a request with 100 bytes of JSON and a 5,000,000-byte stream. Under the present lines the loop runs 611 times, and the connection, in its default mode, holds more than 5,000,000 bytes before sending any. Under the new lines, with getDataLength returning 5000000, the connection is told that number plus the two header blocks, the 100 JSON bytes, two line ends and the closing delimiter. Each piece can then go out as it is read. With -1 the mode is never set, and the same bytes are written in the same order as now.

A stated size can be wrong, for instance when a file shrinks between measuring and reading. Say the request states 10 and the stream yields 8. Counting what the loop copies gives 8, which differs from 10, so writeBody throws an IOException before the closing delimiter. It then returns an error code, classified the way its comment describes. If the stream yields far too much, the connection itself refuses the surplus with an IOException. A small surplus could fit in the space reserved for the closing bytes, and my own comparison catches that case.

The same comparison handles a request that states a size but returns no stream. The counter starts at -1 and becomes 0 only when a data part is begun, so a stated 0 with an empty stream passes while a stated 0 with a null stream fails. That is right, because the announced total includes the data part's headers. The comment on openInputStream says that null means only the json part is sent, and it now has to add that this holds only when no size is stated.

Redirects are the one real cost. post asks for them to be followed, but a body that has already gone out can't be replayed by the platform, so a redirect ends as a failure for a request with a stated size. I accept that, since it touches only requests that choose the option, and I state it beside the redirect setting and on getDataLength. Quietly falling back to buffering would defeat the purpose.

Two things still have to be checked outside this code. If the shared connection setup already selects chunked mode, setting a fixed length throws an IllegalStateException, which would probably surface as a generic failure code. The overload taking a long also needs Android API level 19. I choose it anyway, because an int would cap the body at 2147483647 bytes. Neither matters for a request that keeps the default.

Tests can call writeBody with a stub HttpURLConnection that records the fixed length and captures the output. For a request with no stated size, the captured bytes should equal the present layout, with and without a stream, and no fixed length should be set. With a correct size, the recorded length should equal the number of captured bytes exactly. It is worth putting non-ASCII characters in the JSON, since the sum must count UTF-8 bytes and not characters.

The failure cases need pinning too: a stream one byte short, a stream one byte long, and a null stream with a stated size should each give a nonzero code, and release should still be called. An empty stream with a stated size of 0 should return 0. I would leave memory use out of the unit tests, because buffering is the platform's behaviour and the recorded length is the part this code controls.

@@ -234,6 +234,8 @@
             connection.setRequestMethod( "POST" );
             connection.setDoOutput( true );
             connection.setUseCaches( false );
+            // Only a buffered body can be sent again, so a redirect is an error for a request that
+            // states its data length.
             connection.setInstanceFollowRedirects( true );
 
             code = writeBody( connection, request );
@@ -386,6 +388,9 @@
      * stream, a data part copied in 8 KB chunks, then the closing delimiter. Returns 0 or an error
      * code classified as in post. Example: the base HttpRequest2 returns no stream, so the body is
      * delimiter, json part headers, blank line, JSON, CRLF and closing delimiter.
+     * When getDataLength is not negative the total length is announced first and the body is
+     * streamed instead of buffered by the connection; a data part of any other size, or none at
+     * all, is then an error.
      */
     public final int writeBody(HttpURLConnection connection, HttpRequest2 request)
     {
@@ -395,44 +400,45 @@
         DataOutputStream dataOut = null;
         try
         {
+            // On a JSON error toJsonString returns an empty string, and an empty json part is
+            // still sent.
+            byte[] jsonPart = buildJsonPart( request.toJsonString() );
+            byte[] dataPartHeader = buildPartHeader( "data", "application/octet-stream" );
+            long dataLength = request.getDataLength();
+            if ( dataLength >= 0 )
+            {
+                // Has to be set before getOutputStream and must count every byte written below.
+                connection.setFixedLengthStreamingMode( dataLength + jsonPart.length
+                        + dataPartHeader.length + LINE_END.length() + END_DELIMITER.length() );
+            }
+
             out = connection.getOutputStream();
             dataOut = new DataOutputStream( out );
-            // In multipart form data a delimiter line is two hyphens plus the boundary declared in
-            // Content-Type, and the final one ends with two more hyphens, so these strings and the
-            // header set in createConnection must change together.
-            dataOut.writeBytes( "-----------------------------40612316912668" );
-            dataOut.writeBytes( "\r\n" );
-            dataOut.writeBytes( "Content-Disposition:form-data; name=\"json\"; filename=\"json\"" );
-            dataOut.writeBytes( "\r\n" );
-            dataOut.writeBytes( "Content-Type:application/json" );
-            dataOut.writeBytes( "\r\n" );
-            dataOut.writeBytes( "\r\n" );
-            // On a JSON error toJsonString returns an empty string, and an empty json part is
-            // still sent.
-            String json = request.toJsonString();
-            dataOut.write( json.getBytes( "UTF-8" ) );
-            dataOut.writeBytes( "\r\n" );
+            dataOut.write( jsonPart );
 
             InputStream inputStream = request.openInputStream();
+            // Stays -1 when there is no data part, so a stated length of 0 still needs a stream.
+            long copied = -1;
             if ( inputStream != null )
             {
-                dataOut.writeBytes( "-----------------------------40612316912668" );
-                dataOut.writeBytes( "\r\n" );
-                dataOut.writeBytes( "Content-Disposition:form-data; name=\"data\"; filename=\"data\"" );
-                dataOut.writeBytes( "\r\n" );
-                dataOut.writeBytes( "Content-Type:application/octet-stream" );
-                dataOut.writeBytes( "\r\n" );
-                dataOut.writeBytes( "\r\n" );
+                dataOut.write( dataPartHeader );
+                copied = 0;
                 int bufferSize = 8192;
                 byte[] bytes = new byte[bufferSize];
                 int length;
                 while ( ( length = inputStream.read( bytes ) ) != -1 )
                 {
                     dataOut.write( bytes, 0, length );
+                    copied += length;
                 }
-                dataOut.writeBytes( "\r\n" );
-            }
-            dataOut.writeBytes( "-----------------------------40612316912668--" );
+                dataOut.writeBytes( LINE_END );
+            }
+            if ( dataLength >= 0 && copied != dataLength )
+            {
+                throw new IOException( "data part length mismatch, stated=" + dataLength
+                        + ", copied=" + copied );
+            }
+            dataOut.writeBytes( END_DELIMITER );
             dataOut.flush();
 
             code = 0;
@@ -463,6 +469,39 @@
         }
         return code;
         // @formatter:on
+    }
+
+    /**
+     * Builds the complete json part: its header lines, the JSON as UTF-8 and the line end that
+     * precedes the next delimiter.
+     */
+    private static byte[] buildJsonPart(String json) throws IOException
+    {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        DataOutputStream partOut = new DataOutputStream( part );
+        partOut.write( buildPartHeader( "json", "application/json" ) );
+        partOut.write( json.getBytes( "UTF-8" ) );
+        partOut.writeBytes( LINE_END );
+        return part.toByteArray();
+    }
+
+    /**
+     * Builds everything that precedes the content of a part: delimiter line, disposition, content
+     * type and blank line. The name is used as the file name too.
+     */
+    private static byte[] buildPartHeader(String name, String contentType) throws IOException
+    {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream headerOut = new DataOutputStream( header );
+        headerOut.writeBytes( DELIMITER );
+        headerOut.writeBytes( LINE_END );
+        headerOut.writeBytes( "Content-Disposition:form-data; name=\"" + name + "\"; filename=\""
+                + name + "\"" );
+        headerOut.writeBytes( LINE_END );
+        headerOut.writeBytes( "Content-Type:" + contentType );
+        headerOut.writeBytes( LINE_END );
+        headerOut.writeBytes( LINE_END );
+        return header.toByteArray();
     }
 
     public final Context context;
@@ -556,7 +595,8 @@
     /**
      * Command request whose JSON part is {"req_header":h,"req_body":{"ReqMsg_body":b}}. The base
      * class sends no data part; subclasses supply one through openInputStream and free it in
-     * release, which writeBody calls after writing.
+     * release, which writeBody calls after writing. A subclass that knows the size of its data
+     * can state it through getDataLength to have the body streamed.
      */
     public static class HttpRequest2
     {
@@ -631,13 +671,25 @@
         }
 
         /**
-         * A null return makes writeBody send only the json part.
+         * A null return makes writeBody send only the json part; it is an error when getDataLength
+         * states a length.
          */
         public InputStream openInputStream()
         {
             return null;
         }
 
+        /**
+         * Number of bytes the stream from openInputStream will yield, or a negative value when it
+         * is not known, which leaves buffering of the body to the connection. A stated length must
+         * be exact, otherwise the post fails. A streamed body cannot be sent again, so redirects
+         * are not followed for such a request.
+         */
+        public long getDataLength()
+        {
+            return -1;
+        }
+
         public final JSONObject reqHeader;
 
         public final JSONObject reqBody;
@@ -646,6 +698,17 @@
 
         public final String cmd;
     }
+
+    private final static String LINE_END = "\r\n";
+
+    /**
+     * In multipart form data a delimiter line is two hyphens plus the boundary declared in
+     * Content-Type, and the final one ends with two more hyphens, so this string and the header set
+     * in createConnection must change together.
+     */
+    private final static String DELIMITER = "-----------------------------40612316912668";
+
+    private final static String END_DELIMITER = DELIMITER + "--";
 
     private final static String TAG = "HttpCmdChannel";
 }
